When the attendance list misbehaves there is nothing in the log to say why. A record with no attendance date crashes the list without saying which row caused it. A status code the list does not recognise is quietly shown as raw text in black. An empty or missing list leaves the loading dialog up with no hint about the cause. I want the attendance list to write clear log lines for these cases, naming the row where one is involved. The screen must look and behave exactly as it does today.

The adapter takes the caller's list and an optional progress dialog, and does nothing else with them until RecyclerView starts binding. On each bind it calls dismiss on the dialog when one was given. It then reads the record at the bound position, fills the text views (null values become "N/A", except the date) and runs a chain of case-insensitive status comparisons. The last else branch shows whatever status arrived, or "N/A" for null, in black with no shape.

Every failure on this path is silent. The attendance date is read with getAttendancedate().toString() and no guard, so a record without a date throws a NullPointerException from inside onBindViewHolder. The stack trace names the line but not the position or how many rows there were, so there is no way to tell which record the server sent broken. A status such as "L" or an empty string drops into the final else and shows as raw text. The list looks odd and nothing records that an unknown code arrived. A null status looks like any other "N/A".

The dialog has a quieter problem. It is only dismissed from onBindViewHolder. When the caller passes a null or empty list, getItemCount returns zero, no bind happens and the dialog stays up. The only caller I know of builds the adapter from attendanceReportResponses.get(0).getViewAttendances(), and a server response with no attendance rows is a realistic case. A spinner that never goes away should at least leave a line in the log saying why.

I want diagnostics at the points where this file already makes these decisions, without changing what the user sees. I will add a TAG constant and the android.util.Log import. In the constructor I will log the list size, or a warning when the list is null. I will also warn when a dialog was passed but there are no rows to bind, because that is exactly when this adapter will never close it. The constructor is the right place because it runs once. getItemCount is called constantly by RecyclerView and logging there would flood the output.

For the dialog I keep the unconditional dismiss call as it is. I only log when isShowing() reports the dialog is actually up. The first bind produces one debug line, and later binds, which already call dismiss on a closed dialog, stay quiet. isShowing comes from the same Dialog class the file already calls dismiss on, so nothing new is pulled in.

For the date I add an error log before the existing toString call when getAttendancedate() is null. It gives the position and the list size. The exception must stay: substituting "N/A" for the date would change behaviour the task does not ask to change, and a dateless attendance row probably means bad data that should keep failing loudly. The existing comment says the date "has no null check", which will become false, so I rewrite it to say the record still throws, after an error line naming its position.

In the final else branch I split the two cases the comment already names. A null status is logged as a missing status at that position. Any other value is logged with the value quoted, so that empty strings and stray whitespace show up. The calls to setText, setTextColor and setBackgroundDrawable(null) after it stay unchanged. I do not log other fields of the record, such as check-in times or holiday names. They add nothing to finding the broken row and keep attendance data out of the log.

Take the case of a list of three records where the record at position 2 has a null date. Today, binding position 2 throws a NullPointerException and nothing else is written. With the change, the log first shows "Attendance record at position 2 of 3 has no date" at error level, and then the same exception is thrown. If a record at position 0 has status "x", today the tag reads "x" in black with no log output. Afterwards it still reads "x" in black, and the log carries a warning: Unknown attendance status "x" at position 0. For an empty list with a dialog passed in, the constructor logs "Attendance list has 0 rows" and then warns that this adapter will not dismiss the progress dialog.

One edge case is rebinding. A row scrolled off and back on binds again, so an unknown status or missing status warning can repeat for the same position. That is acceptable at warning level, and it is honest, since the row really is rendered again. The null-list check inside onBindViewHolder remains unreachable through RecyclerView, as its comments already say, so I add nothing there. Logging the size in the constructor reads dataArrayList.size() once, guarded by the null check.

A test should pin down that rendering is unchanged: the same texts, colours and drawables for P, A, H, C, E, M, V, null and an unknown code. It should confirm that a null date still throws from onBindViewHolder. It should also confirm that the dialog is dismissed on the first bind whether or not it was showing. With Robolectric's ShadowLog, a test can also check that the warning appears for an unknown status and for an empty list with a dialog, and that only one dismiss line is logged across several binds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,25 @@
      * the adapter is notified. A null list is treated as having no rows.
      */
     private List<AttendanceReportResponse.ViewAttendance> dataArrayList ;
+    /**
+     * Tag for this adapter's log lines, kept apart from the admin list's.
+     */
+    private static final String TAG = "GetAttendanceInfoAdapter";
     public GetAttendanceInfoAdapter(Activity activity, List<AttendanceReportResponse.ViewAttendance> dataArrayList ,ProgressDialog progressDialogForGetAttendanceInformation) {
         this.activity = activity;
         this.dataArrayList = dataArrayList;
         this.progressDialogForGetAttendanceInformation = progressDialogForGetAttendanceInformation;
+        // Records what the adapter was given. With no rows, onBindViewHolder never runs and the
+        // progress dialog is left for the caller to close, so that case is called out here.
+        if (dataArrayList == null) {
+            Log.w(TAG, "Attendance list is null; showing no rows");
+        } else {
+            Log.d(TAG, "Attendance list has " + dataArrayList.size() + " rows");
+        }
+        if (progressDialogForGetAttendanceInformation != null
+                && (dataArrayList == null || dataArrayList.isEmpty())) {
+            Log.w(TAG, "No rows to bind, so this adapter will not dismiss the progress dialog");
+        }
 
 
     }
@@ -64,8 +80,12 @@
 
         // The first bound row closes the dialog, and later binds call dismiss again on a dialog
         // already closed. If the list is null or empty, no row is bound and the dialog stays open
-        // as far as this adapter is concerned.
+        // as far as this adapter is concerned. Only the bind that finds the dialog still showing
+        // logs the dismissal.
         if (progressDialogForGetAttendanceInformation!=null){
+            if (progressDialogForGetAttendanceInformation.isShowing()){
+                Log.d(TAG, "Dismissing progress dialog on bind of position " + position);
+            }
             progressDialogForGetAttendanceInformation.dismiss();
         }
 
@@ -73,11 +93,14 @@
             // position is kept within 0 to getItemCount() - 1 by RecyclerView, provided the list
             // is not changed behind the adapter's back.
             AttendanceReportResponse.ViewAttendance data = dataArrayList.get(position);
-            // The date has no null check, so a record missing it throws here. Check-in, check-out
-            // (null on a day not yet checked out), holiday name, holiday date and total hours show
-            // "N/A" when null.
+            // The date is not defaulted, so a record missing it still throws here, after an error
+            // line naming its position. Check-in, check-out (null on a day not yet checked out),
+            // holiday name, holiday date and total hours show "N/A" when null.
             holder.textViewCheckInTime.setText(data.getCkeckin()!=null?data.getCkeckin().toString():"N/A");
             holder.textViewCheckOutTime.setText(data.getCheckout()!=null?data.getCheckout().toString():"N/A");
+            if (data.getAttendancedate()==null){
+                Log.e(TAG, "Attendance record at position " + position + " of " + dataArrayList.size() + " has no date");
+            }
             holder.textViewAttendaceDateTime.setText(data.getAttendancedate().toString());
             holder.textViewAttendaceHoliDayName.setText(data.getHoliDayName()!=null?data.getHoliDayName().toString():"N/A");
             holder.textViewAttendaceHoliDayDate.setText(data.getHolidayDate()!=null?data.getHolidayDate().toString():"N/A");
@@ -127,7 +150,13 @@
                 holder.textViewMineTagAttendanceStatus.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.attendance_status_visit_shape));
             }else {
                 // A null status shows "N/A". Any other unmatched value, such as "L", is shown as
-                // given, in black with the tag's shape cleared.
+                // given, in black with the tag's shape cleared. Both cases are logged with the
+                // position, and an unknown value is quoted so blanks and stray spaces show up.
+                if (data.getAttendancestatus()==null){
+                    Log.w(TAG, "Attendance record at position " + position + " has no status");
+                }else {
+                    Log.w(TAG, "Unknown attendance status \"" + data.getAttendancestatus().toString() + "\" at position " + position);
+                }
                 holder.textViewMineTagAttendanceStatus.setText(data.getAttendancestatus()!=null?data.getAttendancestatus().toString():"N/A");
                 holder.textViewMineTagAttendanceStatus.setTextColor(Color.BLACK);
                 holder.textViewMineTagAttendanceStatus.setBackgroundDrawable(null);
